PointedCrystalBlock only works as the one standard crystal. It recognises its columns by comparing against DeltaBlocks.POINTED_CRYSTAL, so a second block of this class would never form columns with itself. The numbers behind its dangers are also fixed: how often and from what height columns drop, how hard they hit, and how much a landing on a tip hurts.

We want to register milder or harsher crystals from the same class, each forming columns only with itself and each with its own values for those dangers. Nonsensical values should be rejected at construction. The existing crystal, built without arguments, must behave as it does today.

The class looks reusable, but two things tie it to a single registration. The first is identity: isPointedCrystalWithDirection, getStalactiteHeight, isTip and isStalactiteStartPos all ask whether a state belongs to DeltaBlocks.POINTED_CRYSTAL, not whether it belongs to the block doing the asking. The second is tuning: the drop chance, the minimum height, the column damage and the landing damage are literals inside the methods. The constructor takes no parameters, so neither can be influenced from outside.

The identity part is the more serious one, because it makes a second instance misbehave without any error. Suppose I register another PointedCrystalBlock and hang three of its crystals in a column. isPointedCrystalWithDirection returns false for each of them, because method_27852 compares with the wrong block. getStalactiteHeight counts the starting block as 1 without checking it, then stops at once, so the result is 1 where it should be 3. isTip returns false for the lowest crystal too. Placement and thickness probably rely on the same direction check, so such a block probably cannot even be extended into a column.

The tuning part is simpler. In method_9514 a column drops only when the random float is below 0.04 and the column counts at least 3 crystals. In spawnFallingStalactite the length is raised to at least 6, multiplied by 1.0f and handed to method_6965 together with 40. In method_9554 the fall value gets 4f added and is passed on with a second argument of 4f. These are reasonable numbers for one crystal, but a gentle decorative variant or a harsher one would need different ones.

For identity I compare with this. An alternative is to keep a list of accepted blocks, or to test whether the state's block is any PointedCrystalBlock. Both would let crystals of different kinds join into one column, and then it is unclear whose chance and whose damage apply when that column falls. With this, a column always consists of one block, and that block's values govern all of it. Crystals of different kinds simply do not recognise each other, so their tips do not merge either.

For the existing crystal this comparison should give the same answers. DeltaBlocks registers the object built by PointedCrystalBlock() and casts the returned value back to PointedCrystalBlock, so POINTED_CRYSTAL is probably that very instance, provided register returns what it is given. That is worth confirming once. The order inside isPointedCrystalWithDirection matters as well: TIP_DIRECTION must only be read after the block check has passed, since a foreign state may not carry the property, and I keep that order.

For tuning I put the seven values into one nested class, HazardSettings, and give the block a single constructor parameter that defaults to HazardSettings(). Seven loose parameters on the block itself would work too, but several share the same type and would be easy to swap, and the range checks would end up mixed with the block's own setup. Reading the numbers from a config file would be a larger feature and would still need a per-block holder. Because the parameter has a default, the registration that calls PointedCrystalBlock() with no arguments keeps compiling.

Every default equals the literal it takes over: 0.04f, 3, 1.0f, 6, 40, 4f and 4f. The condition in method_9514 keeps its shape and its order, so the random float is still drawn first and the height walk still runs last. A randomFallChance of 0 turns random drops off, because no float from a non-negative range is below 0. A chance of 1 lets every draw through as long as the float stays under 1, which is the usual contract of such a generator.

The damage arithmetic moves into columnDamage on HazardSettings, since it combines two of the settings and is then easy to check without a world. With the defaults, a column of 3 crystals gives 1.0f times the larger of 3 and 6, which is 6.0, and a column of 9 gives 9.0. The present lines produce the same two numbers. With damagePerCrystal at 2.0f and minDamageLength at 4, the column of 3 gives 8.0 and the column of 9 gives 18.0. The cap stays a separate argument to method_6965, because that call already takes it separately.

Landing works the same way. A fall value of 3 on an upward field_28065 tip reaches method_5747 as 7 with a second argument of 4 today, and the defaults keep that. A milder crystal with landingExtraDistance 2f and landingMultiplier 1.5f would pass 5 and 1.5. The condition in front of the call is untouched, so a merged field_28064 tip still goes to the super call whatever the settings say.

getStalactiteHeight currently spells out the block check and the direction check itself, reading the same position from the world twice per step. I replace both with isStalactite, which spawnFallingStalactite already uses as its loop condition. The counting walk and the falling walk then agree on what belongs to a column, which matters once there are several kinds of crystal. isStalactite tests for field_11033, probably through isPointedCrystalWithDirection, so the standard crystal gets the same count.

isStalactiteStartPos needs a little care in its comment. Today any pointed crystal above the position disqualifies it as the top of a column. Comparing with this narrows that to crystals of the same block, and I think that is right: if a different crystal happens to sit above, it is not part of this column. I adjust the comment to say so, as well as the ones that quote 0.04, 3, 6 and the fall value of 7, since those numbers now describe only the defaults.

HazardSettings checks its values in init with require, so a wrong number fails when the block is built and not hours later on a random tick. The chance must lie between 0 and 1, which also rejects NaN. The two lengths must be at least 1, because a column always counts its starting crystal. The damage values, the cap and the landing values must not be negative. I do not forbid zeros there, because a crystal that falls without hurting anyone is a sensible request.

One initialisation detail deserves thought. hazards is a property of the subclass, so it is assigned only after the class_2248 constructor has finished. The places that read it handle a landing, a random tick and a falling column, all of which need a world and probably never run during construction. I therefore see no need for anything lazy. The settings hold only immutable values, so one HazardSettings object can also be shared between blocks safely.

Tests should pin the defaults first: columnDamage(3) is 6.0, columnDamage(9) is 9.0, and the other five values match today's numbers. A chance of 1.5f, a height of 0 and a negative multiplier should each throw IllegalArgumentException. In a world, a second registered block should count three of its own hanging crystals as 3, and a standard crystal directly below them should not raise that count. Finally, a block with randomFallChance 0 should keep a supported column of three through many random ticks.

@@ -50,8 +50,12 @@
 /**
  * Takes its settings from class_2246.field_28048, the same block that getVanillaBlockState
  * converts to, so the two stay matched.
+ *
+ * The class can be registered more than once. Each registered block only recognises its own
+ * crystals, so crystals of different blocks never form one column or merge their tips, and each
+ * block follows its own hazards. Leaving hazards out gives the standard pointed crystal.
  */
-class PointedCrystalBlock : class_2248(class_4970.class_2251.method_9630(class_2246.field_28048)), class_5688, class_3737, DittoBlock {
+class PointedCrystalBlock(private val hazards: HazardSettings = HazardSettings()) : class_2248(class_4970.class_2251.method_9630(class_2246.field_28048)), class_5688, class_3737, DittoBlock {
 
 	// Equivalent pointed dripstone state with the same direction, thickness and waterlogging
 	override fun getVanillaBlockState(state: class_2680): class_2680 {
@@ -92,7 +96,10 @@
 	}
 
 	fun isPointedCrystalWithDirection(blockState: class_2680, direction: class_2350): Boolean {
-		return blockState.method_27852(DeltaBlocks.POINTED_CRYSTAL) && blockState.method_11654(TIP_DIRECTION) == direction
+		// Compares with this block and not with any pointed crystal, so that a column always
+		// follows the hazards of a single block. The direction is only read once the block
+		// matches, because other states may not carry the property.
+		return blockState.method_27852(this) && blockState.method_11654(TIP_DIRECTION) == direction
 	}
 
 	/**
@@ -235,9 +242,10 @@
 	// Landing on an upward tip deals extra fall damage
 	override fun method_9554(level: class_1937, blockState: class_2680, blockPos: class_2338, entity: class_1297, f: Float) {
 		// Only a field_28065 tip counts, so a field_28064 merged tip adds nothing. When it
-		// applies, a fall value of 3 is passed on as 7.
+		// applies, the fall value is raised by landingExtraDistance: with the default of 4, a
+		// fall value of 3 is passed on as 7.
 		if (blockState.method_11654(TIP_DIRECTION) == class_2350.field_11036 && blockState.method_11654(THICKNESS) == class_5691.field_28065) {
-			entity.method_5747(f + 4f, 4f, level.method_48963().method_48837())
+			entity.method_5747(f + hazards.landingExtraDistance, hazards.landingMultiplier, level.method_48963().method_48837())
 		} else {
 			super.method_9554(level, blockState, blockPos, entity, f)
 		}
@@ -255,9 +263,10 @@
 	}
 
 	override fun method_9514(blockState: class_2680, serverLevel: class_3218, blockPos: class_2338, randomSource: class_5819) {
-		// Fires only when the random float is below 0.04, the position tops a stalactite column,
-		// and the column counts at least 3 crystals.
-		if (!(randomSource.method_43057() >= 0.04f) && isStalactiteStartPos(blockState, serverLevel, blockPos) && getStalactiteHeight(blockPos, serverLevel) >= 3) {
+		// Fires only when the random float is below randomFallChance, the position tops a
+		// stalactite column, and the column counts at least minRandomFallHeight crystals. The
+		// defaults are 0.04 and 3.
+		if (!(randomSource.method_43057() >= hazards.randomFallChance) && isStalactiteStartPos(blockState, serverLevel, blockPos) && getStalactiteHeight(blockPos, serverLevel) >= hazards.minRandomFallHeight) {
 			serverLevel.method_22352(blockPos, false)
 			spawnFallingStalactite(blockState, serverLevel, blockPos)
 		}
@@ -268,7 +277,7 @@
 		// The starting block always counts as 1 without being checked, and each crystal directly
 		// below that points field_11033 adds 1.
 		var blockPos = blockPos.method_10074()
-		while (levelReader.method_8320(blockPos).method_27852(DeltaBlocks.POINTED_CRYSTAL) && levelReader.method_8320(blockPos).method_11654(TIP_DIRECTION) == class_2350.field_11033) {
+		while (isStalactite(levelReader.method_8320(blockPos))) {
 			height++
 			blockPos = blockPos.method_10074()
 		}
@@ -288,11 +297,10 @@
 		while (isStalactite(blockState)) {
 			val fallingBlockEntity = class_1540.method_40005(serverLevel as class_1937, mutableBlockPos as class_2338, blockState)
 			if (isTip(blockState, true)) {
-				// Counts the crystals from the start down to the tip, then raises that to at least
-				// 6: a 3-block column gives 6 and a 9-block column gives 9.
-				val i = Math.max(1 + blockPos.method_10264() - mutableBlockPos.method_10264(), 6)
-				val f = 1.0f * i.toFloat()
-				fallingBlockEntity.method_6965(f, 40)
+				// Counts the crystals from the start down to the tip, and lets the hazards turn
+				// that length into damage.
+				val length = 1 + blockPos.method_10264() - mutableBlockPos.method_10264()
+				fallingBlockEntity.method_6965(hazards.columnDamage(length), hazards.maxColumnDamage)
 				fallingBlockEntity.field_7193 = false
 				break
 			}
@@ -303,7 +311,7 @@
 	}
 
 	fun isTip(state: class_2680, includeMerge: Boolean): Boolean {
-		if (!state.method_27852(DeltaBlocks.POINTED_CRYSTAL)) {
+		if (!state.method_27852(this)) {
 			return false
 		} else {
 			val thickness = state.method_11654(THICKNESS)
@@ -326,9 +334,71 @@
 	}
 
 	private fun isStalactiteStartPos(blockState: class_2680, levelReader: class_4538, blockPos: class_2338): Boolean {
-		// Any pointed crystal above, in either direction, disqualifies the position as the top of
-		// a column.
-		return isStalactite(blockState) && !levelReader.method_8320(blockPos.method_10084()).method_27852(DeltaBlocks.POINTED_CRYSTAL)
+		// Any crystal of this same block above, in either direction, disqualifies the position as
+		// the top of a column.
+		return isStalactite(blockState) && !levelReader.method_8320(blockPos.method_10084()).method_27852(this)
+	}
+
+	/**
+	 * Sets how dangerous one registered crystal block is. The defaults are the values of the
+	 * standard pointed crystal. No setting affects placement, support or thickness.
+	 */
+	class HazardSettings(
+		/**
+		 * Chance from 0 to 1 that a random tick at the top of a stalactite column drops it. With 0
+		 * a column only falls once its support is gone.
+		 */
+		val randomFallChance: Float = 0.04f,
+
+		/**
+		 * Fewest crystals a stalactite column must count before a random tick can drop it. Shorter
+		 * columns still fall once their support is gone.
+		 */
+		val minRandomFallHeight: Int = 3,
+
+		/**
+		 * Damage that each crystal of a falling column adds, see columnDamage.
+		 */
+		val damagePerCrystal: Float = 1.0f,
+
+		/**
+		 * Falling columns shorter than this do the damage of a column of this length.
+		 */
+		val minDamageLength: Int = 6,
+
+		/**
+		 * Upper limit that is handed to method_6965 together with the column damage.
+		 */
+		val maxColumnDamage: Int = 40,
+
+		/**
+		 * Added to the fall value of an entity that lands on an upward tip.
+		 */
+		val landingExtraDistance: Float = 4f,
+
+		/**
+		 * Passed to method_5747 next to the raised fall value when an entity lands on an upward
+		 * tip.
+		 */
+		val landingMultiplier: Float = 4f
+	) {
+		init {
+			require(randomFallChance in 0.0f..1.0f) { "randomFallChance must be between 0 and 1, got $randomFallChance" }
+			require(minRandomFallHeight >= 1) { "minRandomFallHeight must be at least 1, got $minRandomFallHeight" }
+			require(damagePerCrystal >= 0.0f) { "damagePerCrystal must not be negative, got $damagePerCrystal" }
+			require(minDamageLength >= 1) { "minDamageLength must be at least 1, got $minDamageLength" }
+			require(maxColumnDamage >= 0) { "maxColumnDamage must not be negative, got $maxColumnDamage" }
+			require(landingExtraDistance >= 0.0f) { "landingExtraDistance must not be negative, got $landingExtraDistance" }
+			require(landingMultiplier >= 0.0f) { "landingMultiplier must not be negative, got $landingMultiplier" }
+		}
+
+		/**
+		 * Damage of a falling column with the given number of crystals, before maxColumnDamage
+		 * applies. With the defaults a 3-block column gives 6 and a 9-block column gives 9.
+		 */
+		fun columnDamage(length: Int): Float {
+			return damagePerCrystal * Math.max(length, minDamageLength).toFloat()
+		}
 	}
 
 	companion object {
